The span deletion around the cursor, deleteSpansInSelection, is hard to check. Its left and right surrogate walks are written inline, and the same variables hold first the cursor, then the range bounds. In plain char mode there is also a fault: a very large afterLength overflows to a negative end offset when the cursor is not at 0, although code point mode stops at the end of the text.

Make the method readable enough to verify, and let oversized counts stop at the text edge in both modes. The signature and all other results must stay as they are.

deleteSpansInSelection does three things. It turns a cursor and two counts into a range, it grows that range over every u_2 span it touches, and it deletes the result inside a batch edit. The last two are short. The first takes up most of the method, because each direction has its own loop with a seenSurrogatePair flag, several break statements and a -1 result that is copied back to an outer variable at the end of a run block.

The names make this harder to read. spanStartAdjustment and spanEndAdjustment begin as the two ends of the selection and later become the bounds of the range to delete. They are never adjustments, and at that point they have nothing to do with a span. Further down, spanStart and spanEnd hold the grown deletion range, while currentSpanStart and currentSpanEnd hold the real span offsets. To check one line, I have to work out which meaning applies there.

While reading the plain char branch I find a real fault. The end is computed as Math.min(spanEndAdjustment + afterLength, edit.length), so the addition happens before the clamp. afterLength is only checked for being negative, so Int.MAX_VALUE is accepted, and it is a natural way to ask for everything after the cursor. With any cursor above 0, that sum wraps to a negative number, and Math.min then keeps the negative number.

Take a text of four chars, "ab" followed by one surrogate pair, with a u_2 span over offsets 2 to 4 and the cursor at 2. The call passes beforeLength 0, afterLength Int.MAX_VALUE and firstIsCodePoint false. Today the sum is 2 + 2147483647, which wraps to -2147483647, and that becomes the end of the range. getSpans is then asked for the range from 2 to -2147483647. It probably finds nothing, so the method returns false and the span stays.

With firstIsCodePoint true, the same call works today. The right walk passes the high surrogate at 2 and the low surrogate at 3, reaches 4, sees that it is at editEnd and stops there. So the two modes disagree on an oversized count, and the comment in the char branch already promises that the range is clamped to the text. The char branch should keep that promise.

The fix is to limit the count before using it. rangeEnd becomes cursor + Math.min(afterLength, edit.length - cursor). In the example that is 2 + Math.min(2147483647, 2), which is 4, so the query covers 2 to 4, finds the span and deletes it. The sum can never exceed the text length, so it cannot overflow. I considered widening the sum to Long, but that needs conversions in both directions, and limiting the count says more directly what is meant.

The left side has no such fault, since subtracting a non-negative count from a non-negative cursor cannot wrap. I still write it in the same form, cursor - Math.min(beforeLength, cursor), so that both sides read alike. For the case in the existing comment, a cursor at 2 with beforeLength 5, the old expression gives Math.max(-3, 0) and the new one gives 2 - 2, and both are 0.

For code points, I move each walk into a private function that takes the text, a start offset and a count, and returns an offset. Each round of the loop consumes one whole code point: a plain char moves the offset by one, and a valid surrogate pair moves it by two. That removes the seenSurrogatePair flag, because a half-read pair no longer exists between rounds. Character.isSurrogatePair checks both halves in a single call.

The broken cases must give exactly what they give now. Going left, a high surrogate met first, a low surrogate without a high one before it, and a low surrogate at index 0 all yield -1 today. In the new walk, all three fail the pair check or the offset < 2 test and yield the same value. Going right, a low surrogate met first, a high one followed by something else, and a high one at the end of the text are the mirrored cases, and they are covered the same way.

The standard library has Character.offsetByCodePoints, which looks tempting here. It does not fit, because it counts a lone surrogate as a code point of its own and throws when the count runs past the text. This method has to refuse a split pair and stop quietly at the edge. Wrapping the library call to obtain both behaviours would take more code than the loops do.

I also considered a single walk with a direction parameter. It would save some lines, but the char to inspect is at offset - 1 on the left and at offset on the right, and the order of the two halves is reversed. Each of those differences would become a condition on the direction. Two short mirrored functions are easier to check against each other, and each can carry its own example.

Several checks inside the walks can go. Negative counts have already returned false at the top of the method, so Math.max(beforeLength, 0) and the charactersToDelete < 0 tests never change anything. A missing cursor has also returned by then, and an offset that Selection reports for an Editable lies within its text, so testing it against editEnd adds nothing. The selection check itself shrinks to two comparisons: if the start is not -1 and equals the end, then the end is not -1 either.

The -1 result stays, but it gets a name, so that the check after the walks says what it rejects. The caller still treats a broken pair on either side as a reason to delete nothing and return false. The signature keeps its parameter names, including firstIsCodePoint, because Kotlin callers may pass them by name. The batch edit and the final clamps keep their order, and only the names of the range variables change there.

A test should pin down the overflow case above, in both modes, with the cursor at 2 and at 0. It should also cover a pair to the left with count 1, where a cursor at 3 in "a" plus a pair gives a start of 1, and a lone surrogate on each side, which must return false and leave the text untouched. A count of 0 on both sides is worth including, since both walks then return the cursor unchanged. Finally, a span that is only partly inside the range should still be removed whole.

@@ -265,6 +265,12 @@
         @JvmField
         var instance: CommonHelper? = null
 
+        /**
+         * Result of the code point walks when they meet half of a surrogate pair. Real offsets are
+         * never negative, so it cannot be mistaken for one.
+         */
+        private const val BROKEN_SURROGATE_PAIR = -1
+
         @JvmStatic
         fun getInstance(): CommonHelper? {
             // The double check under the class lock keeps concurrent first calls from creating two
@@ -466,6 +472,17 @@
             return path
         }
 
+        /**
+         * Deletes the u_2 spans around a collapsed cursor together with the text they cover.
+         *
+         * The range reaches beforeLength units to the left of the cursor and afterLength units to
+         * the right. A unit is a code point when firstIsCodePoint is set and a char otherwise. In
+         * both modes a count larger than the text on its side stops at the edge of the text.
+         *
+         * If the range touches at least one span, it is grown to cover every touched span and then
+         * deleted, and the result is true. In every other case the text is left alone and the
+         * result is false.
+         */
         @JvmStatic
         fun deleteSpansInSelection(ic: EditInputConnection, edit: Editable?, beforeLength: Int,
                                    afterLength: Int, firstIsCodePoint: Boolean): Boolean {
@@ -473,131 +490,111 @@
             if (edit == null || beforeLength < 0 || afterLength < 0)
                 return false
 
-            var spanStartAdjustment = Selection.getSelectionStart(edit)
-            var spanEndAdjustment = Selection.getSelectionEnd(edit)
+            val cursor = Selection.getSelectionStart(edit)
             // Only a collapsed cursor is handled; a real selection or a missing cursor returns
             // false.
-            if (spanStartAdjustment == -1 || spanEndAdjustment == -1 || spanStartAdjustment != spanEndAdjustment)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(edit))
                 return false
 
+            val rangeStart: Int
+            val rangeEnd: Int
             if (firstIsCodePoint) {
-                // Step over whole code points; -1 marks a broken surrogate pair.
-                var charactersToDelete = Math.max(beforeLength, 0)
-                run {
-                    // Walks left from the cursor. A low surrogate sets seenSurrogatePair, and the
-                    // next char must be its high surrogate, or the result is -1. Example: text "a"
-                    // plus one surrogate pair, cursor at 3, beforeLength 1: index 2 is the low
-                    // half and index 1 the high half, so deleteStart ends at 1. Running off the
-                    // start clamps to 0 unless a pair was left half read.
-                    var deleteStart = spanStartAdjustment
-                    val editEnd = edit.length
-                    if (deleteStart < 0 || editEnd < deleteStart || charactersToDelete < 0) {
-                        deleteStart = -1
-                    } else {
-                        var seenSurrogatePair = false
-                        while (charactersToDelete != 0) {
-                            deleteStart--
-                            if (deleteStart < 0) {
-                                deleteStart = if (seenSurrogatePair) -1 else 0
-                                break
-                            }
-                            val c = edit[deleteStart]
-                            if (seenSurrogatePair) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    deleteStart = -1
-                                    break
-                                }
-                                charactersToDelete--
-                                seenSurrogatePair = false
-                            } else if (!Character.isSurrogate(c)) {
-                                charactersToDelete--
-                            } else if (Character.isHighSurrogate(c)) {
-                                deleteStart = -1
-                                break
-                            } else {
-                                seenSurrogatePair = true
-                            }
-                        }
-                    }
-                    spanStartAdjustment = deleteStart
-                }
-                charactersToDelete = Math.max(afterLength, 0)
-                run {
-                    // Mirror walk to the right: a high surrogate must be followed by a low one,
-                    // and running past the end clamps to the text length unless a pair is split.
-                    var deleteEnd = spanEndAdjustment
-                    val editEnd = edit.length
-                    if (deleteEnd < 0 || editEnd < deleteEnd || charactersToDelete < 0) {
-                        deleteEnd = -1
-                    } else {
-                        var seenSurrogatePair = false
-                        while (charactersToDelete != 0) {
-                            if (deleteEnd >= editEnd) {
-                                deleteEnd = if (seenSurrogatePair) -1 else editEnd
-                                break
-                            }
-                            val c = edit[deleteEnd]
-                            if (seenSurrogatePair) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    deleteEnd = -1
-                                    break
-                                }
-                                charactersToDelete--
-                                deleteEnd++
-                                seenSurrogatePair = false
-                            } else if (!Character.isSurrogate(c)) {
-                                charactersToDelete--
-                                deleteEnd++
-                            } else if (Character.isLowSurrogate(c)) {
-                                deleteEnd = -1
-                                break
-                            } else {
-                                deleteEnd++
-                                seenSurrogatePair = true
-                            }
-                        }
-                    }
-                    spanEndAdjustment = deleteEnd
-                }
+                rangeStart = offsetBeforeCodePoints(edit, cursor, beforeLength)
+                rangeEnd = offsetAfterCodePoints(edit, cursor, afterLength)
                 // A split surrogate pair on either side cancels the whole deletion.
-                if (spanStartAdjustment == -1 || spanEndAdjustment == -1)
+                if (rangeStart == BROKEN_SURROGATE_PAIR || rangeEnd == BROKEN_SURROGATE_PAIR)
                     return false
             } else {
                 // When counting plain chars, the range is clamped to the text: a cursor at 2 with
-                // beforeLength 5 gives a start of 0.
-                spanStartAdjustment = Math.max(spanStartAdjustment - beforeLength, 0)
-                spanEndAdjustment = Math.min(spanEndAdjustment + afterLength, edit.length)
+                // beforeLength 5 gives a start of 0. Each count is limited to the chars on its
+                // side before it is applied, so even Int.MAX_VALUE cannot overflow the offset.
+                rangeStart = cursor - Math.min(beforeLength, cursor)
+                rangeEnd = cursor + Math.min(afterLength, edit.length - cursor)
             }
 
             // Only spans of type u_2 that overlap the widened range are collected; if there are
             // none, the method returns false without deleting.
-            val spans = edit.getSpans(spanStartAdjustment, spanEndAdjustment,
-                    u_2::class.java)
+            val spans = edit.getSpans(rangeStart, rangeEnd, u_2::class.java)
 
             // Just return if there are no spans to delete.
             if (spans == null || spans.size == 0)
                 return false
 
-            var spanStart = spanStartAdjustment
-            var spanEnd = spanEndAdjustment
+            var deleteStart = rangeStart
+            var deleteEnd = rangeEnd
             // The range grows to cover every found span completely, so a span the deletion touches
             // is removed whole rather than cut.
             for (span in spans) {
-                val currentSpanStart = edit.getSpanStart(span)
-                val currentSpanEnd = edit.getSpanEnd(span)
-                spanStart = Math.min(currentSpanStart, spanStart)
-                spanEnd = Math.max(currentSpanEnd, spanEnd)
-            }
-
-            spanStart = Math.max(spanStart, 0)
-            spanEnd = Math.min(spanEnd, edit.length)
+                deleteStart = Math.min(edit.getSpanStart(span), deleteStart)
+                deleteEnd = Math.max(edit.getSpanEnd(span), deleteEnd)
+            }
+
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, edit.length)
 
             // Wrapping the delete in a batch edit on ic groups it as one edit.
             ic.beginBatchEdit()
-            edit.delete(spanStart, spanEnd)
+            edit.delete(deleteStart, deleteEnd)
             ic.endBatchEdit()
             // true signals that the widened range, spans included, was deleted here.
             return true
         }
+
+        /**
+         * Walks left from the offset from over count code points and returns the offset reached, or
+         * 0 if the text begins before that many are found. from must lie within the text and count
+         * must not be negative.
+         *
+         * Returns BROKEN_SURROGATE_PAIR if the walk meets a surrogate that is not part of a pair.
+         * Example: in the text "a" plus one surrogate pair, from 3 and count 1, index 2 is the low
+         * half and index 1 the high half, so the result is 1.
+         */
+        private fun offsetBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var offset = from
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                val last = text[offset - 1]
+                if (Character.isSurrogate(last)) {
+                    // Going left, the low half comes first and its high half must stand before it.
+                    if (offset < 2 || !Character.isSurrogatePair(text[offset - 2], last)) {
+                        return BROKEN_SURROGATE_PAIR
+                    }
+                    offset -= 2
+                } else {
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Mirror of offsetBeforeCodePoints: walks right from the offset from over count code points
+         * and returns the offset reached, or the text length if the text ends before that many are
+         * found. The same conditions hold for from and count.
+         *
+         * Returns BROKEN_SURROGATE_PAIR if the walk meets a surrogate that is not part of a pair.
+         * Example: in the text of one surrogate pair plus "a", from 0 and count 1, the pair fills
+         * indexes 0 and 1, so the result is 2.
+         */
+        private fun offsetAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            val textEnd = text.length
+            var offset = from
+            var remaining = count
+            while (remaining > 0 && offset < textEnd) {
+                val first = text[offset]
+                if (Character.isSurrogate(first)) {
+                    // Going right, the high half comes first and its low half must follow it.
+                    if (offset + 1 >= textEnd || !Character.isSurrogatePair(first, text[offset + 1])) {
+                        return BROKEN_SURROGATE_PAIR
+                    }
+                    offset += 2
+                } else {
+                    offset++
+                }
+                remaining--
+            }
+            return offset
+        }
     }
 }
